TitleBarView only builds its back button, title and close button when it is created in code. When it is declared in a layout XML file, it comes up empty and every getter returns null. It should work from XML too, and optionally take its title text there.

The Context-only constructor calls init, which builds the inner RelativeLayout with the back button, the title TextView and the close button. The two constructors that take an AttributeSet only call super. Their comments even say that init is not called and the getters return null. Those are the constructors the layout inflater uses, so a TitleBarView declared in XML has no children. Any caller that then does getTitleTv().setText(...) or getLeftBtn().setOnClickListener(...) hits a null.

The simplest fix is to call init(context) from both AttributeSet constructors as well. I keep the constructors separate rather than chaining the two-argument one into the three-argument one. Chaining would pass a defStyle of 0, which is also what the two-argument RelativeLayout super passes. Because the view is now inflatable, it is worth letting the layout supply the title, so the screen does not need code just for that. The class builds everything in code and has no declared styleable attributes to lean on. So I read a plain unnamespaced title attribute straight from the AttributeSet. This needs nothing new in the resources.

The title may be a literal string or a string resource reference. getAttributeResourceValue(null, "title", 0) returns a non-zero id for a reference like @string/x. In that case I use setText(int). Otherwise getAttributeValue(null, "title") gives the literal text. When the attribute is absent, that returns null and the title stays empty, as it is today. applyAttrs also returns early on a null attrs, since a caller may pass null explicitly. The Context-only constructor is untouched, so code-built bars behave exactly as before. The constructor comments become false and have to be rewritten.

Take an XML declaration with title="登录". Today it gives a bare RelativeLayout, and getTitleTv() returns null. Afterwards it has all three children, and getTitleTv().getText() is "登录". If the declaration has no title attribute, the children still exist and the title text is empty. A test should inflate both variants and check that the getters are non-null and that the title text is right.

@@ -27,18 +27,22 @@
 	
 	
 	/**
-	 * Unlike the Context-only constructor, this one does not call init, so no children are built
-	 * and the getters return null.
+	 * Used when inflated from XML. Builds the same children as the Context-only constructor and
+	 * takes an optional unnamespaced "title" attribute (literal text or a string resource).
 	 */
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+		applyAttrs(attrs);
 	}
 
 	/**
-	 * As above, init is not called here, so the getters return null.
+	 * As above, the children are built and the optional "title" attribute is applied.
 	 */
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+		applyAttrs(attrs);
 	}
 
 	public TitleBarView(Context context) {
@@ -101,6 +105,21 @@
 	} 
 	
 	
+	private void applyAttrs(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		int titleRes = attrs.getAttributeResourceValue(null, "title", 0);
+		if (titleRes != 0) {
+			titleTv.setText(titleRes);
+		} else {
+			String title = attrs.getAttributeValue(null, "title");
+			if (title != null) {
+				titleTv.setText(title);
+			}
+		}
+	}
+	
 	public Button getLeftBtn() {
 		return leftBtn;
 	}
